The hardware summary panel repeats itself in two ways. Every row title gets the same grey colour and right alignment through its own copied pair of calls, and both ways of filling the panel carry their own loop to show or hide the rows below the model row. A new row, or a change to how titles look, means touching many near-identical lines, and one is easily missed. Please have the title styling and the row visibility rule each stated once. The panel must look and behave exactly as it does today, for computers and for mobile devices.

The start of initUI creates seven title labels and then styles them one at a time. Each gets setForeground with SHStyle.EXAMPLE_TEXT_COLOR and setHorizontalAlignment with SwingConstants.RIGHT, so the same two statements appear seven times with only the variable name changing. Nothing ties creation to styling: a title added to the first group but forgotten in the second would still compile, and would show up in the default colour, aligned to the leading edge.

The two initFor overloads have a smaller version of the same problem. After the null check, each walks the children of rootComponent from index 2 to the end and calls setVisible, with false for a mobile device and true for a BasicInfo. The starting index is the rule that the model row always stays on screen, and it is written out twice. If another row ever had to stay visible as well, both loops would need the same correction, and missing one would leave the panel hiding a row it never shows again, or the reverse.

For the titles I want a small factory, createTitle, that takes the text and returns a label that is already styled. I considered keeping the creation lines and looping over an array of the seven labels to style them. That is shorter, but it leaves a list that has to be kept in step with the variables, which is the weakness I am trying to remove. With a factory, the call that gives a title its text also gives it its look. It can be static, since it needs nothing from the instance.

The two BIOS titles need some care because they are fields, and they start out with no text. Today they come from the no-argument JLabel constructor, which gives an empty string, so passing "" to the factory yields the same starting state. They must stay assigned to the fields rather than become locals, because their text is filled in later. The factory passes SwingConstants.RIGHT to the JLabel constructor instead of calling the setter afterwards. The alignment property ends up the same, and no listener is attached yet that could notice the difference.

For visibility I want one private method, setDetailRowsVisible, with a boolean argument, holding the loop and its starting index. Each initFor calls it exactly where its loop stands now: after the null return and before the event thread check. That position means a call from another thread touches visibility before it queues itself again, which is questionable in Swing. Moving it would change when rows appear or disappear, though, so it is a separate question and I leave the order alone. The comment on rootComponent says the initFor loops reach the children by index; that would no longer be true, so it has to name the new method instead.

Two examples show that the results match. For the serial row, the present code builds a JLabel from Language.get("HARDWARE_SERIAL"), then sets the grey colour and RIGHT; the new code gets a label with the same text, colour and alignment from a single call. For a non-null MobileDeviceInfo, the present loop leaves children 0 and 1 alone and hides child 2 and everything after it. setDetailRowsVisible(false) starts at 2 with the same upper bound, so it hides the same children, and a later BasicInfo shows them again through the same method with true.

That switch back and forth matters in practice. The session history panel keeps a single BasicInfoUI and fills it from two different variables, probably one for each kind of device, so hiding and showing have to stay exact opposites. The public methods keep their signatures, and the other panels that build a BasicInfoUI and call initFor need no change. Both helpers are private, since nothing outside the class has a reason to use them.

A test should construct the panel and check that every JLabel in the title column has the example text colour and RIGHT alignment, including the two BIOS titles while they are still empty. It should then call initFor on the event thread with a mobile device and assert that only the first two children are visible, follow with a BasicInfo and assert that all of them are. A null argument should leave visibility as it was.

@@ -35,7 +35,7 @@
 
 public class BasicInfoUI {
 	/**
-	 * The initFor loops reach this panel's children by index, so the order of adds in initUI
+	 * setDetailRowsVisible reaches this panel's children by index, so the order of adds in initUI
 	 * matters.
 	 */
 	private GbPanel rootComponent = new ColorPropagatingGBPanel(new ScaledInsets(3, 3, 3, 3));
@@ -67,34 +67,13 @@
 	 * row that initFor never hides.
 	 */
 	public void initUI() {
-		JLabel modelTitle = new JLabel(Language.get("HARDWARE_MODEL"));
-		JLabel serialTitle = new JLabel(Language.get("HARDWARE_SERIAL"));
-		JLabel processorsTitle = new JLabel(Language.get("HARDWARE_PROCESSORS"));
-		JLabel memoryTitle = new JLabel(Language.get("HARDWARE_MEMORY"));
-		JLabel disksTitle = new JLabel(Language.get("HARDWARE_DISKS"));
-		biosTitle1 = new JLabel();
-		biosTitle2 = new JLabel();
-
-		modelTitle.setForeground(SHStyle.EXAMPLE_TEXT_COLOR);
-		modelTitle.setHorizontalAlignment(SwingConstants.RIGHT);
-
-		serialTitle.setForeground(SHStyle.EXAMPLE_TEXT_COLOR);
-		serialTitle.setHorizontalAlignment(SwingConstants.RIGHT);
-
-		processorsTitle.setForeground(SHStyle.EXAMPLE_TEXT_COLOR);
-		processorsTitle.setHorizontalAlignment(SwingConstants.RIGHT);
-
-		memoryTitle.setForeground(SHStyle.EXAMPLE_TEXT_COLOR);
-		memoryTitle.setHorizontalAlignment(SwingConstants.RIGHT);
-
-		disksTitle.setForeground(SHStyle.EXAMPLE_TEXT_COLOR);
-		disksTitle.setHorizontalAlignment(SwingConstants.RIGHT);
-
-		biosTitle1.setForeground(SHStyle.EXAMPLE_TEXT_COLOR);
-		biosTitle1.setHorizontalAlignment(SwingConstants.RIGHT);
-
-		biosTitle2.setForeground(SHStyle.EXAMPLE_TEXT_COLOR);
-		biosTitle2.setHorizontalAlignment(SwingConstants.RIGHT);
+		JLabel modelTitle = createTitle(Language.get("HARDWARE_MODEL"));
+		JLabel serialTitle = createTitle(Language.get("HARDWARE_SERIAL"));
+		JLabel processorsTitle = createTitle(Language.get("HARDWARE_PROCESSORS"));
+		JLabel memoryTitle = createTitle(Language.get("HARDWARE_MEMORY"));
+		JLabel disksTitle = createTitle(Language.get("HARDWARE_DISKS"));
+		biosTitle1 = createTitle("");
+		biosTitle2 = createTitle("");
 
 		// Both cells of a row share Y, and Y advances only after the value cell, so each pair sits
 		// on its own grid row.
@@ -123,6 +102,19 @@
 		rootComponent.add(biosLabel2, 2, Y++, 1, 1, 1, 0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL);
 	}
 
+	private static JLabel createTitle(String text) {
+		JLabel title = new JLabel(text, SwingConstants.RIGHT);
+		title.setForeground(SHStyle.EXAMPLE_TEXT_COLOR);
+		return title;
+	}
+
+	private void setDetailRowsVisible(boolean visible) {
+		// Starts at 2 to skip the title and label of the model row, which always stays visible.
+		for (int i = 2; i < rootComponent.getComponentCount(); i++) {
+			rootComponent.getComponent(i).setVisible(visible);
+		}
+	}
+
 	/**
 	 * A mobile device shows only the model row: every child from index 2 on is hidden. The model
 	 * reads as name then model in brackets, e.g. name " Tab" and model "T1" give "Tab (T1)".
@@ -130,9 +122,7 @@
 	public void initFor(APIServerCustomerTypes.MobileDeviceInfo deviceInfo) {
 		if (deviceInfo == null)
 			return;
-		for (int i = 2; i < rootComponent.getComponentCount(); i++) {
-			rootComponent.getComponent(i).setVisible(false);
-		}
+		setDetailRowsVisible(false);
 
 		// Swing components are meant to be changed on the event dispatch thread, so a call from
 		// any other thread re-queues itself there and returns at once.
@@ -160,9 +150,7 @@
 	public void initFor(BasicInfo basicInfo) {
 		if (basicInfo == null)
 			return;
-		for (int i = 2; i < rootComponent.getComponentCount(); i++) {
-			rootComponent.getComponent(i).setVisible(true);
-		}
+		setDetailRowsVisible(true);
 
 		if (!SwingUtilities.isEventDispatchThread()) {
 			SwingUtilities.invokeLater(() -> initFor(basicInfo));
